A tree loader's extra request parameters can only be supplied as one whole value, so a caller that wants one more parameter must build or rebuild a complete map itself, and a second set simply replaces the first. Callers should be able to add parameters one at a time.

Right now `baseParams` is a plain `Object` field with a getter and setter that store whatever they are given. That suits the loose typing of the other settings. But the loader's base parameters are really a map of name to value that gets sent with each node request. Code that assembles a loader in steps has only two options. It can gather every parameter up front, or it can read the current value, cast it, copy it and set it back. Calling `setBaseParams` twice with two one-entry maps keeps only the second.

I want a helper next to the setter that adds a single named parameter. I don't want to change the setter or retype the field, because callers pass maps or other objects today and those must keep working unchanged. The helper starts from an empty `LinkedHashMap`, copies in any existing map entries, puts the new entry and stores the result. Copying instead of writing into the caller's map means the caller's map is never changed behind their back, and an unmodifiable map does not break the helper. The insertion-ordered map keeps parameters in the order they were added.

Edge cases:
- When `baseParams` is null, the helper starts a fresh map.
- When a parameter of the same name already exists, the new value replaces it.
- When `baseParams` holds something that is not a `Map`, such as a string, merging has no sensible meaning. The helper throws an `IllegalStateException` instead of silently discarding the value.

The class header should mention the helper so it still describes the class accurately. The change needs imports for `LinkedHashMap` and `Map`.

Examples:
- Starting from nothing, adding "type" = "folder" and then "depth" = 2 gives a `baseParams` of {type=folder, depth=2}. Today the same two steps done with the setter end at {depth=2}.
- If a caller first sets an immutable map {a=1} and then adds "b" = 2, their map stays {a=1} and the loader holds {a=1, b=2}.

A test should pin down the ordering, the replacement of an existing name, that the original map is left unchanged, and the exception for a non-map value.

@@ -3,9 +3,12 @@
  * a private field with a plain getter and setter and no checks. Every value stays null until it is
  * set, and a later set replaces the earlier one. Most settings are typed Object, so a caller can
  * store a boolean, map, list or other value. The addresses, node parameter and request method are
- * held as strings.
+ * held as strings. baseParams can also be built up one parameter at a time.
  */
 package com.sysadex.web.view.extjs.tree;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sysadex.web.view.extjs.AbstractJavaScriptInstantiable;
 import com.sysadex.web.view.extjs.Observable;
@@ -60,6 +63,22 @@
 
     public void setBaseParams(Object baseParams) {
         this.baseParams = baseParams;
+    }
+
+    /**
+     * Adds one request parameter to baseParams. Any existing map is copied, so the map the
+     * caller set is left unchanged, and a parameter of the same name is replaced.
+     * Fails when baseParams holds something other than a map.
+     */
+    public void addBaseParam(String name, Object value) {
+        Map<Object, Object> params = new LinkedHashMap<Object, Object>();
+        if (baseParams instanceof Map) {
+            params.putAll((Map<?, ?>) baseParams);
+        } else if (baseParams != null) {
+            throw new IllegalStateException("baseParams is not a map");
+        }
+        params.put(name, value);
+        this.baseParams = params;
     }
 
     public Object getClearOnLoad() {
